The card top-up tests do not say when the money may arrive. The successful case reads the starting balance only after the payment is initiated and activated, so a server that credits the retailer at either of those earlier steps goes unnoticed. The refused case checks that no operation is stored, but not that the balance is left alone.

Please cover a card payment of 500 that is initiated and activated but never charged: the balance must stay the same at both steps, and initiation alone must not make the operation active. A refused amount must also leave the balance unchanged. Existing checks must stay.

The successful case takes `before` from `retailer.balance` once the operation has reported ACTIVE, just before `pay` is called. That is the right starting point for measuring the charge itself. It also means that whatever happens to the balance during initiation and activation is already included in `before`, so no later comparison against `before` can reveal it.

Suppose the retailer starts with 1000 and the server wrongly credits 500 when the operation is activated. Under the present lines `before` becomes 1500, the charge takes the balance to 2000, and the difference is the expected 500. The retailer has received 1000 for one payment of 500, and the case has no way to notice. With a new case that reads the balance at the very start, `before` is 1000, the value after activation is 1500, and the comparison fails at that step.

The obvious alternative is to move `before` to the top of the existing case. I do not want that, because it would exchange one gap for another. A server that credits 500 at activation and nothing at the charge fails a comparison that starts after activation, but it would satisfy one that only covers the whole sequence. So I leave `before` where it is, add a comment that explains its position, and put the earlier steps into a case of their own that stops before the charge.

The new case checks two moments separately. After initiation it takes the single stored operation, asserts that its status is not ACTIVE, and asserts that the balance equals the starting value. After activation it waits for ACTIVE and compares the balance again. Checking at both moments means that a failure points to the step that moved the money. The status assertion matters as well: if initiation already produced an ACTIVE operation, the wait for ACTIVE would succeed at once and prove nothing about `activateTransaction`.

I assert only that the status differs from ACTIVE, and I do not name the status an operation starts with. These lines do not establish that name, and the case does not depend on it. I also make no assertion about `finalPageEvent` in the uncharged case. The view model works asynchronously, so an event that is absent right after activation could still arrive a moment later, and such a check would promise more than it can prove. The server's balance is the fact that matters here.

The refused case has a similar gap. For an amount of 50 it currently requires an `HttpException` and an empty list of operations. If the server lowered the balance from 1000 to 950 and then refused the request, both checks would still pass. Reading the balance before the call and comparing it afterwards makes that fail, while a correct refusal gives 1000 on both sides. The two existing assertions stay as they are. The comment above them speaks only of the error status and of nothing being stored, so it has to mention the balance too.

A third case would also repeat the long initiation call and the view model construction. I move these into two small private functions, `initiateByCard` and `cardPage`. `initiateByCard` takes the whole `CashInOperationInitiateRequest` and not just an amount, so each case still shows the amount it sends, and the function need not commit to a numeric type for it. The serial number, the "1" and the "cmi" arguments are the same in every call, so they belong inside it. An exception from the call still leaves `runBlocking` and reaches `runCatching` as it does today.

Both the new case and the refused case now read the retailer before any request is sent. The getter uses `!!`, so the retailer has to exist by then. The `EMoneyBackend` rule is given the mobile number when it is constructed and probably registers the retailer before the test body runs, but this still has to be checked when the tests are run. The comparisons use the tolerance of 0.001, because the balance is a `Double`. That tolerance is far too small to hide a credit of 500 or a deduction of 50.

The opening comment of the file describes a first and a second test and says that both read the server's state. With a case inserted between them that description becomes false, so it has to cover three tests. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. Nothing outside the tests changes, and the request values for the two existing cases remain 500 and 50.

@@ -2,8 +2,10 @@
  * Calls the wallet data source and the card operation view model directly against the backend
  * rule's server, with no screens. The first test initiates a card operation, activates it through
  * the view model, and charges it on the server with pay. It then polls until the view model's
- * final event reports finished. The second test only initiates, and expects the server's HTTP
- * refusal. Both read the server's in-memory state to check what the calls left behind.
+ * final event reports finished. The second test initiates and activates but never charges, and
+ * expects the balance to stay the same at each step. The third test only initiates, and expects
+ * the server's HTTP refusal. All of them read the server's in-memory state to check what the
+ * calls left behind.
  */
 package emoney.cashin
 
@@ -17,6 +19,7 @@
 import com.velrerel.emoneymodule.platform.view.cashin.cmi.CMIOperationViewModelFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,20 +47,32 @@
      */
     private val initiate get() = ObveRexWalletRemoteDataSrcImpl(backend.api(ObveRexWalletApiInterface::class.java))
 
+    /**
+     * Initiates a card operation. runBlocking is needed because initiateCashInOperation suspends;
+     * the result carries the requestId used by the view model calls.
+     */
+    private fun initiateByCard(request: CashInOperationInitiateRequest) = runBlocking {
+        initiate.initiateCashInOperation(request, "SN-1", "1", "cmi")
+    }
+
+    /**
+     * Creates a new view model of the card page on each call.
+     */
+    private fun cardPage() =
+        CMIOperationViewModelFactory(backend.context).create(CMIOperationViewModel::class.java)
+
     @Test
     fun aCardPaymentIsPolledUntilChargedAndRaisesTheBalance() {
-        val started = runBlocking {
-            // runBlocking is needed because initiateCashInOperation suspends; its result carries
-            // the requestId used by the view model calls below.
-            initiate.initiateCashInOperation(CashInOperationInitiateRequest(null, 500, "n-1", null, null), "SN-1", "1", "cmi")
-        }
-        val page = CMIOperationViewModelFactory(backend.context).create(CMIOperationViewModel::class.java)
+        val started = initiateByCard(CashInOperationInitiateRequest(null, 500, "n-1", null, null))
+        val page = cardPage()
         page.activateTransaction(started.requestId, "cmi")
         val operation = backend.server.state.cashIns.operations.single()
         // Activation completes asynchronously. await repeats the lambda until the server's
         // operation reports ACTIVE.
         await { operation.status.takeIf { it == "ACTIVE" } }
 
+        // Read only now, so that the rise is measured for the charge alone. The steps before it
+        // are covered by the test of the uncharged payment.
         val before = retailer.balance
         // The charge is applied on the server before polling starts, so the poll can see the
         // operation as paid.
@@ -73,13 +88,32 @@
     }
 
     @Test
+    fun aCardPaymentDoesNotRaiseTheBalanceBeforeItIsCharged() {
+        val before = retailer.balance
+        val started = initiateByCard(CashInOperationInitiateRequest(null, 500, "n-1", null, null))
+        val operation = backend.server.state.cashIns.operations.single()
+        // Initiation only stores the operation: it is not active yet, and nothing is credited.
+        assertNotEquals("ACTIVE", operation.status)
+        assertEquals(before, retailer.balance, 0.001)
+
+        val page = cardPage()
+        page.activateTransaction(started.requestId, "cmi")
+        await { operation.status.takeIf { it == "ACTIVE" } }
+        // pay is never called here, so the active operation must still leave the balance alone.
+        assertEquals(before, retailer.balance, 0.001)
+    }
+
+    @Test
     fun anAmountOutsideTheCardRangeIsRefused() {
+        val before = retailer.balance
         val refused = runCatching {
-            runBlocking { initiate.initiateCashInOperation(CashInOperationInitiateRequest(null, 50, "n-1", null, null), "SN-1", "1", "cmi") }
+            initiateByCard(CashInOperationInitiateRequest(null, 50, "n-1", null, null))
         }
         // 50 is outside the card range, so the server answers with an error status, which Retrofit
-        // raises as HttpException. The next line checks that nothing was stored.
+        // raises as HttpException. The lines after that check that nothing was stored and that the
+        // balance is unchanged.
         assertTrue(refused.exceptionOrNull() is retrofit2.HttpException)
         assertTrue(backend.server.state.cashIns.operations.isEmpty())
+        assertEquals(before, retailer.balance, 0.001)
     }
 }
